Search results explain their own matches poorly. The queries ignore letter case for plain Latin letters, yet a keyword typed with capitals is never coloured in the results. Contact, subscription and group rows can also act as if the match were somewhere else. Even when colouring works, only the first occurrence is marked. Results should colour every occurrence of the keyword whatever its case. The choice of second line, and of how a group row is presented, should follow the same idea of a match in typed, simplified or traditional form. Which rows are found must not change.

The weakness is a disagreement between how rows are found and how they are explained. The header comment says each keyword goes to LIKE as typed, in simplified Chinese and in traditional Chinese, and SQLite's LIKE ignores case for ASCII letters. The display code then asks again, in Java, whether the keyword is in a given text, and it asks by stricter rules. So a row can be a perfectly good hit while the screen gives no sign of why.

highlightKeyword is the clearest case. It lowercases a copy of the text and calls indexOf with the keyword exactly as given. With "Hello World" and "World" it looks for "World" in "hello world", gets -1 and returns the text plain. With "world" it finds 6 and colours 6 to 11. Any keyword containing a capital is bound to fail, because the copy it is compared with has none.

matchKeywordVariant has the opposite problem: it compares with plain contains, so case matters on both sides. Take the content "abc软件" and the keyword "ABC軟件". The simplified form is "ABC软件", which the content does not contain because of the letters, and the traditional form fails as well, so the typed keyword comes back. Even a highlighter that ignored case would then search for 軟件 in a text that holds 软件. Both methods have to change together.

The third place is the long ternary repeated for subscriptions, contacts and group subjects. It picks the simplified or traditional form with a case-sensitive test, then looks for that form in a lowercased string. It inherits the same flaw with capitals, and it never tries the typed form, which matters when a keyword mixes simplified and traditional characters and so equals neither conversion.

For contacts this does more than lose a colour. Suppose the name is "Amy", the vcard first name is empty, the nickname is "A.L." and the keyword is "AMY". Today "amy" does not contain "AMY", the first name does not either, and the code falls through to the nickname. The row then shows "A.L." as its second line with content resource 1, as though the nickname had matched. If the nickname is null, matchKeywordVariant throws on it, and that probably cuts the contact search short.

With the new check the same contact behaves sensibly. The name "Amy" is recognised as holding "AMY", so no second line is chosen, and the title is coloured from 0 to 3. The nickname line is reached only when neither the name nor the first name holds any form of the keyword, which is what the comment above that condition already describes. The comment can stay as it is.

Group rows have a similar twist. A subject "ABC Team" searched with "ABC" is a subject match, yet the present condition treats the subject as lacking the keyword and enters the branch that queries members by name. After the change the condition is false for that subject, so the row takes the path meant for subject hits. A null subject still goes to the member branch, since that test stays first. For subscriptions the JID line appears when only the JID holds the keyword, now also when it was typed in capitals.

The simplest repair would be to lowercase the keyword at the entry points. The room message screen already does that before calling searchRoomMessages. Whether the main search screen lowercases its key still has to be checked. I prefer not to rely on callers for this, because the display rule belongs beside the LIKE rule it has to mirror. Lowercasing the keyword would not be enough anyway: matchKeywordVariant would still miss "abc软件" inside "ABC软件", since there the capitals are in the content.

So I want one primitive that finds a keyword in the original text without regard to case, with everything else built on it. I use String.regionMatches with its ignoreCase flag, position by position. It works on the original characters, so the offsets it gives are valid for the span as they stand. Lowercasing a copy does not promise that: a capital dotted I can become two characters in lower case, which shifts every later offset and can push a span past the end of the text. It also keeps the device language out of the comparison, whereas toLowerCase without a locale follows the default one.

Whether a text contains the keyword then reduces to choosing a form with matchKeywordVariant and looking for that form. The method returns the simplified or traditional form only when it is present and otherwise returns the typed keyword, so a single further search covers all three. It also ties the decision to the colour: for a non-empty keyword, if the check says a text holds it, highlightKeyword given the same chosen form will find something to mark. The two answers can no longer drift apart.

Colouring every occurrence is a small loop once the search can start from an offset. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap: "banana" with "ana" is coloured once, from 1 to 4. "Hello World, world" with "World" goes from no colour at all to two ranges, 6 to 11 and 13 to 18.

Several behaviours have to survive. An empty keyword still returns an empty string from highlightKeyword, and that early return also keeps the loop from standing still on a zero-length match. A text with no match is returned as the same object, and spans already on the text stay because the colour goes on a copy of it. The signatures of highlightKeyword and matchKeywordVariant do not move, so other code calling them keeps compiling. No query is touched, so the rows, their order and their limits stay as they are.

Some gaps remain, and I leave them alone. A keyword containing a percent sign or an underscore acts as a wildcard in LIKE, so "a_c" can find "abc" while no literal search will colour it. That is true today as well. A text holding both the simplified and the traditional form gets only the simplified one coloured, because one form is chosen per text. The character comparison also folds more than ASCII, but that affects only presentation, never which rows come back. The scan is quadratic in the worst case, which does not matter for names and chat messages.

A test should pin highlightKeyword with "Hello World, world" and "World", expecting both ranges and the original casing, and with a missing keyword, expecting the same text object. For matchKeywordVariant, "abc软件" with "ABC軟件" should give "ABC软件". At search level, a contact "Amy" found by "AMY" should have no second line, and a group called "ABC Team" found by "ABC" should look the same as when it is found by "abc". Lowercase keywords with a single occurrence deserve a case too, since their results should not change.

@@ -5,7 +5,8 @@
  * and the websocket URL. Each search has an "Into" form that appends to a caller's list on a
  * caller's SQLiteDatabase, and a wrapper that fetches the database itself. Every keyword is
  * matched in three LIKE forms: as typed, in simplified Chinese and in traditional Chinese;
- * matchKeywordVariant then picks which form to highlight.
+ * matchKeywordVariant then picks which form to highlight, and containsKeyword tells whether a
+ * shown text holds any of them. Both ignore letter case, as LIKE does for ASCII letters.
  */
 package app.store;
 
@@ -88,25 +89,30 @@
 	}
 
 	/**
-	 * Returns an empty string, not the text, when the keyword is empty. Only the first occurrence
-	 * is coloured. The search runs on a lowercased copy, but the keyword itself is not lowercased.
-	 * Example: text "Hello World" with keyword "world" finds x=6 and colours characters 6 to 11 of
-	 * the original. With "World" nothing is found and the text comes back unchanged.
+	 * Returns an empty string, not the text, when the keyword is empty. Every occurrence is
+	 * coloured, whatever its letter case, and the text comes back unchanged when there is none.
+	 * Example: text "Hello World, world" with keyword "World" colours characters 6 to 11 and 13
+	 * to 18 of the original.
 	 */
 	public CharSequence highlightKeyword(CharSequence text,String keyword){
 		if(TextUtils.isEmpty(keyword)) {
 			return "";
 		}
 		String str = text.toString();
-		String input = str.toLowerCase();
-		int x = input.indexOf(keyword);
+		int x = indexOfIgnoreCase(str, keyword, 0);
 		if(x == -1){
 			return text;
 		}
-		// The span is set on a copy of the original text, so its casing and any existing spans
+		// The spans are set on a copy of the original text, so its casing and any existing spans
 		// stay.
 		Spannable s = new SpannableString(text);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#4D59E8")), x, x+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = Color.parseColor("#4D59E8");
+		while(x != -1){
+			int end = x + keyword.length();
+			// Each range needs its own span object; setting the same one again would move it.
+			s.setSpan(new ForegroundColorSpan(color), x, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			x = indexOfIgnoreCase(str, keyword, end);
+		}
 		return s;
 	}
 	
@@ -247,16 +253,44 @@
      */
     public final String matchKeywordVariant(String content, String keyword) {
         // Returns the simplified form if the content contains it, else the traditional form if
-        // contained, else the keyword as given. Example: a traditional keyword searched against
-        // simplified content returns the simplified keyword, so highlightKeyword can find it. The
-        // content must not be null.
-        String keyword_tmp = keyword;
-        if (content.contains(StringUtil.toSimplifiedChinese(keyword_tmp))) {
-            keyword_tmp = StringUtil.toSimplifiedChinese(keyword_tmp);
-        } else if (content.contains(StringUtil.toTraditionalChinese(keyword_tmp))) {
-            keyword_tmp = StringUtil.toTraditionalChinese(keyword_tmp);
+        // contained, else the keyword as given. Letter case is ignored, so "ABC軟件" searched
+        // against "abc软件" returns "ABC软件", which highlightKeyword can find. The content must
+        // not be null.
+        String keyword_zh_cn = StringUtil.toSimplifiedChinese(keyword);
+        if (indexOfIgnoreCase(content, keyword_zh_cn, 0) != -1) {
+            return keyword_zh_cn;
         }
-        return keyword_tmp;
+        String keyword_zh_hk = StringUtil.toTraditionalChinese(keyword);
+        if (indexOfIgnoreCase(content, keyword_zh_hk, 0) != -1) {
+            return keyword_zh_hk;
+        }
+        return keyword;
+    }
+
+    /**
+     * Tells whether the content holds the keyword in simplified, traditional or typed form,
+     * ignoring letter case. matchKeywordVariant falls back to the typed form, so one more search
+     * for its answer covers all three. For a non-empty keyword, true means that highlightKeyword
+     * finds something to colour with that same form. The content must not be null.
+     */
+    private boolean containsKeyword(String content, String keyword) {
+        return indexOfIgnoreCase(content, matchKeywordVariant(content, keyword), 0) != -1;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. It compares the original characters rather
+     * than a lowercased copy, whose length can differ, so the index is valid for spans on the
+     * text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,10 +335,8 @@
 					searchBean.setHeads(headsMap);
 
 					// The JID is shown as a second line only when the content lacks the keyword
-					// and the JID has it. Each ternary tests for the simplified form in that
-					// string and falls back to the traditional form.
-					if (!sub_content.toLowerCase().contains(!sub_content.contains(StringUtil.toSimplifiedChinese(keyword)) ? StringUtil.toTraditionalChinese(keyword) : StringUtil.toSimplifiedChinese(keyword))
-							&& userJID.toLowerCase().contains(!userJID.contains(StringUtil.toSimplifiedChinese(keyword)) ? StringUtil.toTraditionalChinese(keyword) : StringUtil.toSimplifiedChinese(keyword)))
+					// and the JID has it, in any of the three forms.
+					if (!containsKeyword(sub_content, keyword) && containsKeyword(userJID, keyword))
 						searchBean.setContent(highlightKeyword(userJID, matchKeywordVariant(userJID, keyword)));
 					result.add(searchBean);
 				}
@@ -547,8 +579,8 @@
 					// When the name does not show the keyword, the second line highlights the
 					// vcard first name if it matches. Otherwise it highlights the nickname and
 					// sets content resource 1.
-					if (!name.toLowerCase().contains(!name.contains(StringUtil.toSimplifiedChinese(keyword)) ? StringUtil.toTraditionalChinese(keyword) : StringUtil.toSimplifiedChinese(keyword))) {
-						if (conName.toLowerCase().contains(!conName.contains(StringUtil.toSimplifiedChinese(keyword)) ? StringUtil.toTraditionalChinese(keyword) : StringUtil.toSimplifiedChinese(keyword)))
+					if (!containsKeyword(name, keyword)) {
+						if (containsKeyword(conName, keyword))
 							searchBean.setContent(highlightKeyword(conName, matchKeywordVariant(conName, keyword)));
 						else {
 							searchBean.setContent(highlightKeyword(nickname, matchKeywordVariant(nickname, keyword)));
@@ -643,7 +675,7 @@
 					// When the subject is missing or lacks the keyword, the member match caused
 					// the hit, so matching members are listed. Otherwise only avatars and the
 					// count are loaded.
-					if (topic == null || !topic.toLowerCase().contains(topic.contains(StringUtil.toSimplifiedChinese(keyword)) ? StringUtil.toSimplifiedChinese(keyword) : StringUtil.toTraditionalChinese(keyword))) {
+					if (topic == null || !containsKeyword(topic, keyword)) {
 						// members whose contact name or group nickname matches; flag is null for the others
 						String sql2 = "select y.nickname,y.flag,c.head_url ,max(y.isprivate), c.JID   from ( select user_jid , nickname,flag ,case when flag is null then -1 else isprivate end isprivate from ( select a.user_jid,a.nickname,  case when (b.name like ?  or b.name like ? or b.name like ?) then b.name  when (a.nickname like ?   or a.nickname like ? or a.nickname like ?) and b.name is null then a.nickname  when (a.nickname like ?   or a.nickname like ? or a.nickname like ?)  then b.name||'('||a.nickname||')'  else null end as flag ,  b.isprivate  from ( select user_jid, case when nickname like user_jid||'#%' then  substr(nickname,length(user_jid||'#')+1) \telse nickname end as nickname  from conf_occupants  where confId = ? and is_enable = 1  ) a left join contacter_info b on a.user_jid||? = b.JID  ) x order by isprivate desc ) y  left join vcard_info c on y.user_jid||? = c.JID  group by y.user_jid";
 						Cursor cursor2 = db.rawQuery(sql2, new String[]{keyword_zh_cn, keyword_zh_hk, keyword_tmp, keyword_zh_cn, keyword_zh_hk, keyword_tmp,
